The certification form forgets what the volunteer has picked whenever the system rebuilds the screen, for example after a rotation or after the process is reclaimed while the camera or a picker is in front. The chosen line, both stations, gender, birthday and volunteer type should still be there when the form comes back, and the station rows should keep working without picking the line again. Losing them halfway through a long form forces people to start over. A form that was never touched should come back empty, and the avatar picture is out of scope.

The form keeps its picked values in two kinds of place: plain fields such as lineId, hasLine, typeNumber and typeName, and the texts of labels such as txtType. The fields live only as long as the activity object does. hasLine starts as false in its declaration, and the two type strings start as null, so a freshly built instance knows nothing of what the previous one was told.

Android builds a fresh instance more often than it seems. A rotation does it unless the manifest opts out, which still has to be checked, and so does the system reclaiming a background process. The second case matters here because this screen hands control to other screens and waits for their answers, and a camera app in front is a classic moment for the process behind it to go away.

The framework already does part of the job. Edit boxes with an id put their text into the saved state by themselves, so the typed nickname and name probably come back. A plain TextView does not do that unless it is told to freeze its text, so the gender, birthday, line, station and type labels probably come back blank. Whatever the layout says, the four fields are certainly lost, because nothing in the framework knows about them.

I take a volunteer who has picked the type "A" with the number "12", and a line whose identifier is "02". Before a rebuild typeNumber is "12", typeName is "A", the label reads "A  12", lineId is "02" and hasLine is true. With the present code the new instance has null in both type strings, null in lineId and false in hasLine. With the new code all four values come out of the bundle as they went in, and the label reads "A  12" again.

The line matters more than a lost label would suggest. The station screens are given lineId, as the short comment beside it says, and hasLine records that a line has been chosen. If I brought back only the visible line text, the form would show a line while the field behind it stayed empty, which is worse than a blank row because it looks finished. So the text, the identifier and the flag have to travel together, and I save all three.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I could mark the labels in the layout to freeze their text, but that covers only the visible half and leaves the fields null. I could also write a draft to preferences, but then values would outlive the visit and turn up the next time someone opens the form, perhaps under another account. The instance state has the right lifetime: it exists while the system intends to bring this very screen back, and it goes away once the screen is finished.

I restore in onRestoreInstanceState and not during view setup, because it runs after onCreate, by which time the labels are probably bound. It also runs before a pending result is delivered to onActivityResult. That order is what I want: if the process dies while a station picker is open, the form first gets its line, gender and the rest back, and the picker's answer is then applied on top. The answer wins over the older saved value, just as it would have if the screen had never gone away. I keep the super calls first in both methods so the framework's own view state is still handled.

The type label is the one text that is derived from other values. Today the branch for request 389 stores the number and the name and then composes the label on the spot: an empty number gives just the name, anything else gives name, two spaces and number. I need the same composition after a restore, so I move it into showTypeLabel and call it from both places. Saving the label text as a third string would also work, but then the pair and its label could drift apart if the format ever changes in one place only.

The untouched form needs a little care. When no type has been picked typeNumber is null, and showTypeLabel asks for its length, so the restore calls it only when a number is there. A type without a number still arrives as an empty string, which is not null, so its name is shown on its own as today. The other labels simply save and restore an empty string, and hasLine goes in and out as false, so an untouched form stays untouched.

Some things I leave alone on purpose. The avatar picture is not saved: a bitmap in the instance state can exceed what the system is willing to carry, and it would need a reload of its own. An open birthday or gender sheet also closes with the old instance, and I do not try to reopen it; only a choice that has been made is kept. The keys are private constants that live in the bundle alone, so no server and no stored preference depends on them.

For other screens nothing changes. Both CompleteInfoActivity and WaitingVerifyActivity name this class in an intent, and I touch neither the extras it reads nor the way it is started. The comment on hasLine needs a word more, since a rebuilt screen may now start its life with the flag set from the saved state and not from a picker result in that instance.

A test should recreate the activity with everything picked and check the six visible choices, then open a station row and confirm it goes to the picker with the same lineId. A second case should recreate an untouched form and check that it comes up empty without failing. A third should pick a type with an empty number and expect only its name, both right after the result and after recreation. The last one worth pinning is a station answer that arrives after recreation: it should replace the restored station while the line stays in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -101,7 +102,8 @@
 	 */
 	private String lineId;// 传给各站
 	/**
-	 * Becomes true only after a line result arrives, and it never goes back to false.
+	 * Becomes true only after a line result arrives, and it never goes back to false; the saved
+	 * instance state carries it over when the screen is rebuilt.
 	 */
 	private boolean hasLine = false;
 	
@@ -111,6 +113,19 @@
 	 */
 	private String typeNumber;
 	private String typeName;
+
+	/**
+	 * Keys of the picked values in the saved instance state.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_LINE = "state_line";
+	private static final String STATE_LINE_ID = "state_line_id";
+	private static final String STATE_HAS_LINE = "state_has_line";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_TYPE_NUMBER = "state_type_number";
+	private static final String STATE_TYPE_NAME = "state_type_name";
 
 	private static HashMap<String,String> lineNumberMap = new HashMap<String,String>();
 	static{
@@ -388,6 +403,46 @@
 
 	}
 
+	/**
+	 * Keeps the picked values when the system rebuilds the screen. The line text, lineId and
+	 * hasLine belong together, because the station pickers depend on them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, txtGender.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_LINE, txtSubrouteLine.getText().toString());
+		outState.putString(STATE_LINE_ID, lineId);
+		outState.putBoolean(STATE_HAS_LINE, hasLine);
+		outState.putString(STATE_START, txtStart.getText().toString());
+		outState.putString(STATE_END, txtEnd.getText().toString());
+		outState.putString(STATE_TYPE_NUMBER, typeNumber);
+		outState.putString(STATE_TYPE_NAME, typeName);
+	}
+
+	/**
+	 * Runs before onActivityResult, so the answer of a picker that was open during the rebuild is
+	 * applied on top of the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		txtGender.setText(savedInstanceState.getString(STATE_GENDER));
+		tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		txtSubrouteLine.setText(savedInstanceState.getString(STATE_LINE));
+		lineId = savedInstanceState.getString(STATE_LINE_ID);
+		hasLine = savedInstanceState.getBoolean(STATE_HAS_LINE);
+		txtStart.setText(savedInstanceState.getString(STATE_START));
+		txtEnd.setText(savedInstanceState.getString(STATE_END));
+		typeNumber = savedInstanceState.getString(STATE_TYPE_NUMBER);
+		typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		// The number is null as long as no type has been picked.
+		if (typeNumber != null) {
+			showTypeLabel();
+		}
+	}
+
 	final void onAvatarClick(View view) {
 		// 头像选择
 		showAvatarPicker();
@@ -544,6 +599,19 @@
 			startActivityForResult(intent, 388);
 		}else{
 			showToast("请先选择常乘路线");
+		}
+	}
+
+	/**
+	 * An empty number shows only the type name; otherwise name and number are joined by two
+	 * spaces, e.g. type "A" with number "12" shows "A  12".
+	 */
+	private void showTypeLabel() {
+		if(typeNumber.length()==0){
+			txtType.setText(typeName);
+		}
+		else {
+			txtType.setText(typeName+"  "+typeNumber);
 		}
 	}
 
@@ -793,14 +861,7 @@
 			case 389:
 				typeNumber = data.getStringExtra("number");
 				typeName = data.getStringExtra("type");
-				// An empty number shows only the type name; otherwise name and number are joined
-				// by two spaces, e.g. type "A" with number "12" shows "A  12".
-				if(typeNumber.length()==0){
-					txtType.setText(typeName);
-				}
-				else {
-					txtType.setText(typeName+"  "+typeNumber);
-				}
+				showTypeLabel();
 
 				break;
 			default:
